In the exposed car capacity filter, the passengers and bags counts can only be raised one step at a time. Someone travelling with a large group has to tap the increment button repeatedly, and every tap sends another filter change. Holding the button down brings no shortcut.

A long press on either increment button should go straight to the highest minimum that tapping can reach, in a single filter change. A hold should no longer also count as an ordinary step. Plain taps, the rules for when buttons are enabled, and the decrement buttons should behave as they do now.

Each row in this view is a stepper over a `RangeFilter`. The increment button's click listener sends `selectedMinimum + 1` together with the unchanged `defaultMaximum`, and the button is enabled only while `selectedMinimum < defaultMaximum - 1`. The only way up is therefore one position per tap, and every tap goes through `onPassengersFilterChange` or `onBagsFilterChange`. Each of those callbacks probably makes the caller filter the results again, although that code still has to be checked.

With `defaultMaximum` 6 and `selectedMinimum` 1, the present lines need four taps to reach the top. They send the pairs (2, 6), (3, 6), (4, 6) and (5, 6), provided that the view is refreshed with a new filter after each tap. At 5 the comparison is 5 < 5, so the button is disabled. The first three of those changes are of no interest to a user who wants the largest car. The view already knows the end point, because the enabled rule contains it: the last minimum a tap can send is `defaultMaximum - 1`.

A long press suits this well, because it needs no extra view in the layout and leaves the tap alone. These lines register no long click listener, so today a hold on an enabled button most likely ends as an ordinary click on release. In the example above it would send (2, 6). With the new listener the same hold sends (5, 6) once. The listener returns true, which tells Android that the long press is consumed, so no click follows on release. Returning false would let the step fire as well, from the same captured snapshot or a newer one, and could move the filter back down.

I considered repeating the step while the button is held. The click handlers capture the `RangeFilter` of the current `updateUi` call, so a repeat loop would keep sending the same `selectedMinimum + 1` unless the caller refreshed the view between repeats. It would also produce the very stream of intermediate changes that I want to avoid. A direct jump depends only on `defaultMaximum` from the snapshot, so one call is enough.

The target has to be `defaultMaximum - 1` and not `defaultMaximum`. Tapping can never send a minimum equal to `defaultMaximum` while the button follows its enabled rule, and a shortcut should not open a state that the stepper itself excludes. I also do not derive the target from `values.size`: the display helper uses that size only to clamp the index it reads, while the buttons take their limit from `defaultMaximum`. I compute `highestMinimum` once and use it both for the enabled check and for the long press, so the two cannot drift apart.

The decrement buttons stay as they are. Their enabled state comes from `isLowerBoundActive`, which says whether the lower bound is in use but not which position is the lowest. Sending 0 would be a guess, particularly as the display helper is named for padding and its result is read from a clamped position. Without a value in these lines that states the lower end, a jump downwards could land on a position that the filter does not treat as its default.

Both rows need exactly the same behaviour, and their increment code already differs only in the button, the filter and the callback. I therefore put the enabled state, the tap and the long press into one private function, `updateIncrementButton`, which takes the button, the filter and the callback. The view lookups stay in `updateUi`. The listeners still capture the filter passed to that call, so the comment about the captured passengers snapshot remains true. The explanation of the enabled rule moves to the new function, and the comment at the top of the file has to mention the long press.

The edge cases follow from the enabled rule. With `defaultMaximum` 6 and `selectedMinimum` 4, a tap and a long press both send (5, 6), which is right because only one step is left. At 5 the button is disabled, and Android does not start a long press from touch on a disabled view. With `defaultMaximum` 1 and `selectedMinimum` 0 the check is 0 < 0, so the button is disabled from the start and neither gesture sends anything. If `selectedMinimum` is -1 and `defaultMaximum` is 4, a tap still sends 0 and a long press sends 3.

Callers need no change. `CarCapacityFilterDelegate` calls `updateUi`, whose parameters stay the same, and the callbacks still receive a minimum and a maximum. The one new thing for a callback is that the minimum can rise by more than one in a single call. If the delegate simply stores the pair it receives, that works, but it is worth confirming that it does not assume single steps.

A test should call `updateUi` with a passengers filter at `selectedMinimum` 1 and `defaultMaximum` 6, then check that `performLongClick` on the increment button returns true and yields exactly one callback with (5, 6). A separate `performClick` from the same state should yield (2, 6). The bags row deserves the same pair of checks, with the passengers callback staying silent, because passing the wrong callback to the shared function is the easiest mistake to make here. One more case at `selectedMinimum` 5 should pin down that the button is disabled.

@@ -3,8 +3,9 @@
  * plus a reset button. The init block inflates the layout into this view, so the view lookups in
  * updateUi and updateResetButton only find their views after construction. Each updateUi call
  * reads the given RangeFilter snapshots and hides or shows each row. It sets the count text and
- * the button enabled states, then replaces the click listeners so that they send the snapshot's
- * selectedMinimum plus or minus one. The caller must call updateUi again with new filters after a
+ * the button enabled states, then replaces the listeners: a tap sends the snapshot's
+ * selectedMinimum plus or minus one, and a long press on an increment button sends the highest
+ * minimum that taps can reach. The caller must call updateUi again with new filters after a
  * change, or the steppers keep stepping from the old values.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.capacity
@@ -43,6 +44,31 @@
     }
 
     /**
+     * A tap raises the minimum by one, a long press jumps to the highest minimum that taps can
+     * reach. The button is enabled while selectedMinimum is below that position, e.g. with
+     * defaultMaximum 6 it stays enabled up to 4, so a tap sends at most 5 and a long press always
+     * sends 5.
+     */
+    private fun updateIncrementButton(
+        button: AppCompatButton,
+        rangeFilter: RangeFilter,
+        onFilterChange: (Int, Int) -> Unit
+    ) {
+        val highestMinimum = rangeFilter.defaultMaximum - 1
+        button.apply {
+            isEnabled = rangeFilter.selectedMinimum < highestMinimum
+            setOnClickListener {
+                onFilterChange(rangeFilter.selectedMinimum + 1, rangeFilter.defaultMaximum)
+            }
+            setOnLongClickListener {
+                onFilterChange(highestMinimum, rangeFilter.defaultMaximum)
+                // Consumes the long press, so that releasing the button does not also send a step.
+                true
+            }
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space in the layout when the filter is
      * inactive; the tracking event fires before the reset callback runs.
      */
@@ -74,19 +100,16 @@
             findViewById<AppCompatButton>(ViewIds.passengersDecrement).apply {
                 isEnabled = passengers.isLowerBoundActive
             }
-            findViewById<AppCompatButton>(ViewIds.passengersIncrement).apply {
-                // Enabled while selectedMinimum is below defaultMaximum - 1, e.g. with
-                // defaultMaximum 6 it stays enabled up to 4, so a tap sends at most 5.
-                isEnabled = passengers.selectedMinimum < passengers.defaultMaximum - 1
-            }
             // The handlers capture this call's passengers snapshot; the new minimum goes out
             // together with the unchanged defaultMaximum as the upper bound.
             findViewById<AppCompatButton>(ViewIds.passengersDecrement).setOnClickListener {
                 onPassengersFilterChange(passengers.selectedMinimum - 1, passengers.defaultMaximum)
             }
-            findViewById<AppCompatButton>(ViewIds.passengersIncrement).setOnClickListener {
-                onPassengersFilterChange(passengers.selectedMinimum + 1, passengers.defaultMaximum)
-            }
+            updateIncrementButton(
+                findViewById(ViewIds.passengersIncrement),
+                passengers,
+                onPassengersFilterChange
+            )
         } else {
             findViewById<LinearLayout>(ViewIds.passengersLayout).visibility = GONE
         }
@@ -100,15 +123,14 @@
             findViewById<AppCompatButton>(ViewIds.bagsDecrement).apply {
                 isEnabled = bags.isLowerBoundActive
             }
-            findViewById<AppCompatButton>(ViewIds.bagsIncrement).apply {
-                isEnabled = bags.selectedMinimum < bags.defaultMaximum - 1
-            }
             findViewById<AppCompatButton>(ViewIds.bagsDecrement).setOnClickListener {
                 onBagsFilterChange(bags.selectedMinimum - 1, bags.defaultMaximum)
             }
-            findViewById<AppCompatButton>(ViewIds.bagsIncrement).setOnClickListener {
-                onBagsFilterChange(bags.selectedMinimum + 1, bags.defaultMaximum)
-            }
+            updateIncrementButton(
+                findViewById(ViewIds.bagsIncrement),
+                bags,
+                onBagsFilterChange
+            )
         } else {
             findViewById<LinearLayout>(ViewIds.bagsLayout).visibility = GONE
         }
